The two inflation routines in the widget helper each pick their view factory differently and both break in realistic situations. If the cloned inflater carries any factory that is not the binding factory and not a FragmentActivity, the cast throws and nothing is inflated. Worse, when the factory is shared, a widget that loads its layout while the surrounding layout is still inflating takes every view the factory has recorded and clears the list. That binds the outer views to the widget's model and drops them from the outer binding. Each inflation should bind only its own views, whatever factory the inflater already has.

Both `loadLayout` and `bindActivity` follow the same steps. They clone the context's inflater, find or create a `ViewFactory`, inflate, copy the factory's processed views, and then clear the factory's list. Each copies that sequence by hand, and the two copies have drifted. `loadLayout` decides by the context: a FragmentActivity always gets a fresh factory, and any other context has `getFactory()` cast to `ViewFactory`. `bindActivity` decides by the factory object: if it is a FragmentActivity it is replaced, and anything else is cast.

The casts are the first weakness. A cloned inflater keeps whatever factory the original had. If that is neither null nor a `ViewFactory`, the cast throws a ClassCastException before inflation starts. This happens in `loadLayout` for any non-FragmentActivity context, and in `bindActivity` for any factory that is not itself a FragmentActivity. The FragmentActivity checks are special cases of one rule: if the factory is not a binding factory, do not cast it. The clean test is `instanceof ViewFactory`. If it passes, reuse the factory. If it fails, create a new `ViewFactory` and call `setFactory`, as both methods already do when the factory is null or a FragmentActivity.

The second weakness is harder to see and more harmful. When the factory is reused, it is a single object shared with whatever inflation is using the original inflater. The widgets call `loadLayout(context, R.layout.subscribe_widget, this)` and similar from their own setup, most likely in the constructor. That constructor probably runs while the surrounding layout is still being inflated through a `ViewFactory`. The inner call then clones the list and clears it. The snapshot holds the outer layout's views recorded so far plus the widget's own, and the outer inflation finds an emptied list.

An example shows the effect. Suppose the shared factory has recorded outer views A and B when a widget's constructor starts `loadLayout`, and the widget layout adds C and D. Today the result is A, B, C, D. `finishBinding` binds all four to the widget, and the factory's list ends up empty, so the outer binding never sees A or B. With the new approach, the list length is noted before inflating, which is 2. The result is only C and D, and the factory still holds A and B for the inflation that recorded them.

The fix is to record the size of the processed-view list just before `inflate` and afterwards take only the entries from that index to the end. Those entries are copied into a new list, and then only that tail is removed through `subList(...).clear()`. Earlier entries stay where they are.

Nesting stays correct. An inner inflation only removes its own tail, and that tail lies after the outer call's start index, so the outer index still points at the outer call's first view. I also clamp the start with `Math.min` against the current size. Other code might still clear the list wholesale, and then `subList` would throw instead of returning an empty tail.

I considered keeping the two methods separate and fixing each one, but that keeps the duplication that caused the drift. Instead I pull out three private helpers. One clones the inflater. One attaches or reuses the `ViewFactory`. One takes the views recorded since a given index. `loadLayout` and `bindActivity` keep their public signatures, return types and inflation targets.

`bindActivity` still inflates into a temporary `LinearLayout`, still casts the view found by `parentId` to `LinearLayout`, and still binds each view model in turn through `Binder.bindView`. Callers in the root activity see no difference except that a foreign factory no longer makes them fail.

One behaviour does shift. A FragmentActivity context whose cloned inflater already holds a real `ViewFactory` now reuses it. Previously `loadLayout` created a fresh factory because of the context check alone. This is the path every other context already takes, and with the tail-only collection, reusing a shared factory is safe, so I accept it. For the usual FragmentActivity case, where the factory is the activity itself, the type test fails and a new factory is attached as before.

Attaching a new factory to an inflater that already has a foreign one relies on `setFactory` working on a freshly cloned inflater. Both methods already do this today for the FragmentActivity case. The framework probably chains the new factory with the existing one rather than discarding it, but that is its concern, not this class's. The comments that explained the old FragmentActivity special cases become false, so they are replaced by a comment on the attaching helper. The comment about cloning moves to the cloning helper. The `FragmentActivity` import is no longer needed and goes away.

`finishBinding` does not change. It already binds whatever list it is handed, and the list is now correct.

A test should pin down three cases. Nesting: prefill a `ViewFactory`'s list with two views, call `loadLayout` with an inflater whose factory is that object, and check that the result holds only the newly inflated views while the two prefilled ones remain. Foreign factory: a context whose inflater has an ordinary `LayoutInflater.Factory` installed should inflate and return processed views instead of throwing. Repeated calls: calling `loadLayout` twice in a row with one shared factory should return disjoint lists and leave the factory empty, just as the old clear did when nothing was nested.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,30 +27,17 @@
 	 * @return the views processed by the binding view factory
 	 */
 	public static Binder.InflateResult loadLayout(Context ctx, int resource, ViewGroup parent){
-		// The inflater is cloned so the factory set below stays on this copy and never touches the
-		// context's shared inflater.
-		LayoutInflater inflater = LayoutInflater.from(ctx).cloneInContext(ctx);
-		ViewFactory viewFactory;
-		// A FragmentActivity's inflater factory is not a ViewFactory, so casting it would throw; a
-		// fresh ViewFactory is made instead.
-		if (ctx instanceof FragmentActivity)
-			viewFactory = null;
-		else
-			viewFactory = (ViewFactory)inflater.getFactory();	
-		// Without a ViewFactory attached, inflated views would not be recorded as processed and
-		// nothing could be bound later.
-		if (viewFactory == null){
-			viewFactory = new ViewFactory(inflater);
-			inflater.setFactory(viewFactory);
-		}
+		LayoutInflater inflater = createInflater(ctx);
+		ViewFactory viewFactory = attachViewFactory(inflater);
 		Binder.InflateResult result = new Binder.InflateResult();
+		// Views recorded before this point belong to an inflation that may still be running.
+		int start = viewFactory.getProcessedViews().size();
 		/*Inflate custom control layout */
 		inflater.inflate( resource, parent);
 		
-		// The list is copied and then cleared so a reused factory does not hand these views to the
-		// next inflation as well.
-		result.processedViews = (ArrayList<View>)viewFactory.getProcessedViews().clone();
-		viewFactory.getProcessedViews().clear();
+		// Only this inflation's views are taken out, so a reused factory neither hands them to the
+		// next inflation nor loses the views of an enclosing one.
+		result.processedViews = takeProcessedViews(viewFactory, start);
 		return result;
 	}
 	
@@ -73,21 +59,11 @@
 	 */
 	public static void bindActivity(Activity currentActivity, int parentId, int resourceId, Object... contentViewModel){
 		LinearLayout container = new LinearLayout(currentActivity);
-		LayoutInflater inflater = LayoutInflater.from(currentActivity).cloneInContext(currentActivity);
-		ViewFactory viewFactory;
-		LayoutInflater.Factory activityFactory = inflater.getFactory();
-		// This tests the factory object itself, not the context, so a FragmentActivity acting as
-		// factory is replaced by a new ViewFactory.
-		if (activityFactory instanceof FragmentActivity)
-			viewFactory = null;
-		else
-			viewFactory = (ViewFactory)activityFactory;	
-		if (viewFactory == null){
-			viewFactory = new ViewFactory(inflater);
-			inflater.setFactory(viewFactory);
-		}
+		LayoutInflater inflater = createInflater(currentActivity);
+		ViewFactory viewFactory = attachViewFactory(inflater);
 		
 		Binder.InflateResult result = new Binder.InflateResult();
+		int start = viewFactory.getProcessedViews().size();
 		// Inflating into a temporary container gives a root view that can then be added to the
 		// activity's own layout.
 		View v = inflater.inflate( resourceId, container);
@@ -95,8 +71,7 @@
 		LinearLayout parentLayout = (LinearLayout)currentActivity.findViewById(parentId);
 		parentLayout.addView(v);
 		
-		result.processedViews = (ArrayList<View>)viewFactory.getProcessedViews().clone();
-		viewFactory.getProcessedViews().clear();
+		result.processedViews = takeProcessedViews(viewFactory, start);
 	
 		
 		// Each view model is bound in turn over the same views; with no view models the views stay
@@ -104,4 +79,48 @@
 		for(int i = 0; i< contentViewModel.length; ++i)
 		Binder.bindView(currentActivity,result,contentViewModel[i]);
 	}
+	
+	/**
+	 * Clones the context's inflater so the factory attached to it stays on this copy and never
+	 * touches the context's shared inflater.
+	 * @param ctx context used for inflation
+	 * @return a private inflater for one inflation
+	 */
+	private static LayoutInflater createInflater(Context ctx){
+		return LayoutInflater.from(ctx).cloneInContext(ctx);
+	}
+	
+	/**
+	 * Makes sure the inflater records the views it creates. A ViewFactory already on the inflater is
+	 * reused; any other factory (a FragmentActivity or one set by a library) is never cast, a new
+	 * ViewFactory is set instead.
+	 * @param inflater cloned inflater used for one inflation
+	 * @return the factory that records the processed views
+	 */
+	private static ViewFactory attachViewFactory(LayoutInflater inflater){
+		LayoutInflater.Factory current = inflater.getFactory();
+		if (current instanceof ViewFactory)
+			return (ViewFactory)current;
+		// Without a ViewFactory attached, inflated views would not be recorded as processed and
+		// nothing could be bound later.
+		ViewFactory viewFactory = new ViewFactory(inflater);
+		inflater.setFactory(viewFactory);
+		return viewFactory;
+	}
+	
+	/**
+	 * Takes out the views the factory recorded from the given position on, leaving earlier entries
+	 * to the inflation that recorded them.
+	 * @param viewFactory factory used for the inflation
+	 * @param start size of the processed list before the inflation began
+	 * @return the views recorded by this inflation
+	 */
+	private static ArrayList<View> takeProcessedViews(ViewFactory viewFactory, int start){
+		ArrayList<View> processed = viewFactory.getProcessedViews();
+		// The list may have been cleared meanwhile; never start past its end.
+		int from = Math.min(start, processed.size());
+		ArrayList<View> taken = new ArrayList<View>(processed.subList(from, processed.size()));
+		processed.subList(from, processed.size()).clear();
+		return taken;
+	}
 }
